The invoice title bean lets a type or format code change while its readable meaning keeps describing the old code. The field comment even admits the pair can disagree. After a code is changed in app code, the screens can show a meaning that no longer matches the code. Changing a code should no longer leave a stale meaning behind, and meanings that were already set should not be lost.

Today `setInvoiceTitleTypeCode` and `setInvoiceFormatCode` only store the new string. `invoiceTitleTypeMeaning` and `invoiceFormatMeaning` are separate fields that nothing ties to their codes. The comment on `invoiceTitleTypeCode` says outright that the pair can disagree. This matters because the editing screen builds its tip text from `getInvoiceTitleTypeMeaning()` and branches on `getInvoiceTitleTypeCode()`. If a bean's code is switched, the text and the branch drift apart.

I want a changed code to take its meaning with it. Changing only the getters to derive the meaning from the code would discard the server-supplied text for every code I have no mapping for, so I rule that out. Instead, the two code setters compare the new code with the old one. When they differ, the setter refreshes the meaning from a small lookup of the values the field documentation already names: COMPANY maps to "公司" and ELECTRONICS maps to "电子单". Any other code maps to null, because keeping the old text would be exactly the stale pairing I am removing. Small private static helpers hold the null-safe comparison and the two lookups. They are private, so the default serialVersionUID calculation, which skips private methods, does not shift.

Assembly order is the edge case. A caller may fill a fresh bean by setting the meaning first and the code second. In that case the old code is null, and the meaning must survive. So the rule is this: when the old code was null and a meaning is already present, leave the meaning alone. When the old code was null and no meaning is present, fill it from the lookup. When a non-null code changes to something different, always replace the meaning. Setting the same code again changes nothing, so setting "COMPANY" a second time keeps whatever meaning is there. Deserialization by reflection probably writes the fields directly and never goes through these setters, so loaded data keeps the server's meanings untouched.

Take a bean with title type code "COMPANY" and meaning "公司". Today, calling `setInvoiceTitleTypeCode("PERSONAL")` leaves the meaning at "公司". With the new setter the meaning becomes null, because PERSONAL has no known text. Now take a fresh bean with meaning "电子单" already set and call `setInvoiceFormatCode("ELECTRONICS")`. It ends with that same meaning both before and after the change. A fresh bean with no meaning gets "电子单" only under the new code. A test should cover four cases: a code change clears or replaces the meaning, a repeated identical code keeps it, a meaning set before the first code survives, and an unknown new code yields null.

Callers that read the meaning after changing a code can now receive null where they used to get stale text. The edit screen concatenates that value, so it probably needs to be checked that it only does so on beans loaded from the server, not after switching codes. The field comment that says the pair can disagree becomes false, and I rewrite it to describe the new rule.

@@ -41,8 +41,9 @@
     private String invoiceTitleCode;
     private String invoiceFormatCode;
     /**
-     * Each code field and its *Meaning counterpart are separate Strings. Setting
-     * invoiceTitleTypeCode leaves invoiceTitleTypeMeaning untouched, so the pair can disagree.
+     * Each code field and its *Meaning counterpart are separate Strings. Changing a previously
+     * set code through its setter replaces the meaning with the known text for the new code, or
+     * null when none is known; a meaning set before the first code is kept.
      */
     private String invoiceTitleTypeCode;
     private String invoiceName;
@@ -96,7 +97,23 @@
     }
 
     public void setInvoiceFormatCode(String invoiceFormatCode) {
+        if (!sameCode(this.invoiceFormatCode, invoiceFormatCode)
+                && (this.invoiceFormatCode != null || this.invoiceFormatMeaning == null)) {
+            this.invoiceFormatMeaning = formatMeaningOf(invoiceFormatCode);
+        }
         this.invoiceFormatCode = invoiceFormatCode;
+    }
+
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
+
+    private static String formatMeaningOf(String code) {
+        return "ELECTRONICS".equals(code) ? "电子单" : null;
+    }
+
+    private static String titleTypeMeaningOf(String code) {
+        return "COMPANY".equals(code) ? "公司" : null;
     }
 
     public String getInvoiceFormatCode() {
@@ -104,6 +121,10 @@
     }
 
     public void setInvoiceTitleTypeCode(String invoiceTitleTypeCode) {
+        if (!sameCode(this.invoiceTitleTypeCode, invoiceTitleTypeCode)
+                && (this.invoiceTitleTypeCode != null || this.invoiceTitleTypeMeaning == null)) {
+            this.invoiceTitleTypeMeaning = titleTypeMeaningOf(invoiceTitleTypeCode);
+        }
         this.invoiceTitleTypeCode = invoiceTitleTypeCode;
     }
 
